The tracker engine's `execute` method is hard to follow. It builds or reads the entry trackers, writes a log and source-bill entry for every link, and reconciles stored bill trackers with the new links, all in one long body.

The same work is also spelled out more than once: the stored-tracker query by target bill, and the loop that copies named fields from one tracker-like object to another. The header-or-entry choice of parent rows is inlined in the entry-tracker builder as well.

Please restructure the engine so each step stands on its own and nothing is repeated. Every result, log, order and exception must stay exactly as it is today.

Today `execute` does four jobs in one body. It collects the target bill ids and produces the link list, either by reading stored entry trackers on Delete or by building them from the bills. It then loops over the links, registering new entry trackers and unique pairs, writing one `BOTPLog` and one source row id per link. Finally it queries the stored bill trackers, lists the unmatched ones for deletion and builds new bill trackers from whatever is left in `pairs`. Each step is short, but together they make a method where the Delete special case, the per-link bookkeeping and the pair reconciliation are interleaved and hard to read apart.

There are also two real repetitions. First, `dbService.query(..., "tbillid", trackerResult.getTargetBillIds())` appears twice, once for the entry tracker type and once for the bill tracker type. Both mean the same thing: the stored trackers of this kind that belong to the bills of this run. Second, copying named fields from one `DynamicObject` to another is written out twice as a hand loop. One copies `LINK_FIELDS` from a link row onto a new entry tracker in `buildEntryTrackers`. The other copies four fields from a link onto a new bill tracker, through an inline `new String[] {"ttableid", "tbillid", "stableid", "sbillid"}`. That inline array is the only field list in the class not kept as a named constant beside `LINK_FIELDS`.

I want to pull these apart without touching behaviour. I'll add a small private helper that queries a tracker type by target bill, and use it at both call sites. A second helper copies a given list of fields from one object to another and serves both copy loops. A constant holds the four bill tracker fields next to `LINK_FIELDS`, and its comment takes over the note that only these fields are copied and the rest keep their defaults.

In `execute`, the per-link log and source bill work moves into its own method taking the link and the op type. The bill tracker reconciliation moves into a method that receives `pairs`. In `buildEntryTrackers`, the choice of parent rows moves into a helper that returns the bill itself for a header link and the rows of the parent entry otherwise. The comment explaining that choice goes with it.

Another restructuring suggests itself: split the link loop in two, with one loop registering entry trackers and pairs for non-Delete runs and a second loop writing logs and source bills for every run. That would remove the per-iteration `opType != BFTrackerOpType.Delete` test. I am not doing it. It changes the order in which the result lists fill relative to each other. If `getTableDefine` or `BusinessDataReader.load` throws partway, the result would already hold entry trackers for links whose logs were never written, whereas today it holds them only up to the failing link. That is probably never observed, but the task is to keep everything as it is, so the loop keeps its shape and only its log and source-bill part becomes a call.

The order of operations inside `execute` stays the same. The target bill ids are all added before either query runs, and the bill tracker query still happens after the link loop, so `getTargetBillIds()` holds the same ids at both query points. `sourceBillInfo` is still called once per link in link order, so the `computeIfAbsent` map still fills in first-reached order and each source bill is loaded once. `pairs` is still filled with `putIfAbsent` and still drained with `remove`, so the kept, deleted and new bill trackers are the same.

A worked example shows this. Take bill 10 with three entry rows, each linked to bill 5 in table 7, and suppose bill 10 already has stored bill trackers with keys "10/7/5" and "10/7/6". Today the loop adds three entry trackers, three logs and three source row ids under one source bill, and leaves `pairs` with the single key "10/7/5". The reconciliation keeps the stored "10/7/5", lists the "10/7/6" tracker's id for deletion, and creates no new bill tracker because `pairs` is empty afterwards. After the restructuring, the same three calls to the link method produce the same logs and row ids. The reconciliation method gets the same one-entry map and gives the same single deletion and no new tracker.

On Delete for the same bill, the stored entry trackers are read through the new query helper instead of the inline call. Nothing is added to the new entry trackers and `pairs` stays empty, so both stored bill trackers are listed for deletion, as before.

The parent-row helper returns a fresh `ArrayList` exactly as the inlined code built it. For a header link it holds the bill; otherwise it holds the rows of `getDynamicObjectCollection(item.getParentEntityKey())`. The outer loop iterates it the same way. Because `targetType` comes from the context, the helper takes it as a parameter rather than reading the context itself. That lets it be static like `pairKey`. The copy helper is static too and calls only `get` and `set`, which the class already uses. The query helper needs `dbService` and `trackerResult`, so it is an instance method. It returns whatever `dbService.query` returns as a `List<DynamicObject>`, which the existing ternary already relies on. I'll keep the ternary on one line with the helper call.

Nothing public moves. `IBFTrackerEngineProxy` keeps the same methods with the same signatures, and the service factory still registers this class as its prototype, so that registration is untouched. `LINK_FIELDS` keeps its value and its use in `preparePropertys`. The new constant sits beside it as a private static array, where the inline array was built inside the loop before. The save phases, `rollbackSave` and `release` are not involved.

A test should pin down that behaviour is unchanged on a few cases. A save of a bill with several entry rows linking to one source bill should give one new bill tracker, one `SourceBillInfo` and one log per entry row. A save where a stored bill tracker no longer matches any link should list exactly that id for deletion. A Delete should list every stored bill tracker and add no entry trackers while still writing logs. A bill with a header-level link should produce an entry tracker whose `tid` is the bill id and whose `ttableid` is the table id of the header.

@@ -36,6 +36,11 @@
      */
     private static final String[] LINK_FIELDS = {"stableid", "sbillid", "sid"};
     /**
+     * Target table id, target bill id, source table id and source bill id: the only fields copied
+     * from a link onto a new bill tracker; the rest of the new bill tracker keeps its defaults.
+     */
+    private static final String[] BILL_TRACKER_FIELDS = {"ttableid", "tbillid", "stableid", "sbillid"};
+    /**
      * One store per engine, shared with the context and the save tracker, so rollbackSave can undo
      * what the save phases wrote.
      */
@@ -80,8 +85,7 @@
         TrackerEntityType entryType = trackerContext.getTrackerTypes().getEntryTrackerType();
         // For Delete the entry trackers already stored for these target bills are read back
         // instead of being built from the bills.
-        List<DynamicObject> links = opType == BFTrackerOpType.Delete ? dbService.query(entryType, "tbillid", trackerResult.getTargetBillIds())
-                : buildEntryTrackers(objs, entryType);
+        List<DynamicObject> links = opType == BFTrackerOpType.Delete ? queryByTargetBills(entryType) : buildEntryTrackers(objs, entryType);
         Map<String, DynamicObject> pairs = new HashMap<>();
         for (DynamicObject link : links) {
             // On Delete no entry tracker is added and pairs stays empty, so every stored bill
@@ -93,14 +97,24 @@
                 // entry rows of bill 10 linked to bill 5 in table 7 give the single key "10/7/5".
                 pairs.putIfAbsent(pairKey(link), link);
             }
-            // Index 0 is used as the source entity number and index 1 as the entry key of the
-            // source table.
-            String[] source = EntityMetadataCache.getTableDefine((Long) link.get("stableid"));
-            trackerResult.getTrackerLog().getLogs().add(new BOTPLog(source[0], link.get("sbillid"), link.get("sid"), link.get("tbillid"), opType.name()));
-            sourceBillInfo(source, link.get("sbillid")).addEntryRowId(source[1], ((Number) link.get("sid")).longValue());
-        }
+            trackLink(link, opType);
+        }
+        syncBillTrackers(pairs);
+    }
+
+    /** Adds the write-back log of one link and its source row id to its source bill's info. */
+    private void trackLink(DynamicObject link, BFTrackerOpType opType) {
+        // Index 0 is used as the source entity number and index 1 as the entry key of the
+        // source table.
+        String[] source = EntityMetadataCache.getTableDefine((Long) link.get("stableid"));
+        trackerResult.getTrackerLog().getLogs().add(new BOTPLog(source[0], link.get("sbillid"), link.get("sid"), link.get("tbillid"), opType.name()));
+        sourceBillInfo(source, link.get("sbillid")).addEntryRowId(source[1], ((Number) link.get("sid")).longValue());
+    }
+
+    /** Matches the stored bill trackers of the target bills against the links in pairs. */
+    private void syncBillTrackers(Map<String, DynamicObject> pairs) {
         TrackerEntityType billType = trackerContext.getTrackerTypes().getBillTrackerType();
-        for (DynamicObject existing : dbService.query(billType, "tbillid", trackerResult.getTargetBillIds())) {
+        for (DynamicObject existing : queryByTargetBills(billType)) {
             // A stored bill tracker that matches a key is kept and its key is removed from pairs;
             // an unmatched one is listed for deletion, so pairs ends up holding only the new
             // links.
@@ -110,13 +124,14 @@
         }
         for (DynamicObject link : pairs.values()) {
             DynamicObject billTracker = new DynamicObject(billType);
-            // Only these four fields are copied; the rest of the new bill tracker keeps its
-            // defaults.
-            for (String field : new String[] {"ttableid", "tbillid", "stableid", "sbillid"}) {
-                billTracker.set(field, link.get(field));
-            }
+            copyFields(link, billTracker, BILL_TRACKER_FIELDS);
             trackerResult.getNewBillTrackers().add(billTracker);
         }
+    }
+
+    /** Reads the stored trackers of the given type that belong to the target bills of this run. */
+    private List<DynamicObject> queryByTargetBills(TrackerEntityType type) {
+        return dbService.query(type, "tbillid", trackerResult.getTargetBillIds());
     }
 
     private List<DynamicObject> buildEntryTrackers(DynamicObject[] objs, TrackerEntityType entryType) {
@@ -124,15 +139,7 @@
         List<DynamicObject> trackers = new ArrayList<>();
         for (DynamicObject bill : objs) {
             for (LinkSetItemElement item : trackerContext.getLinkSet().getItems()) {
-                List<DynamicObject> rows = new ArrayList<>();
-                // A link entry on the header has the bill itself as its one parent row; otherwise
-                // each row of the parent entry is scanned.
-                if (item.getParentEntityKey().equals(targetType.getName())) {
-                    rows.add(bill);
-                } else {
-                    rows.addAll(bill.getDynamicObjectCollection(item.getParentEntityKey()));
-                }
-                for (DynamicObject row : rows) {
+                for (DynamicObject row : parentRows(bill, item, targetType)) {
                     for (DynamicObject linkRow : row.getDynamicObjectCollection(item.getLinkEntityKey())) {
                         DynamicObject tracker = new DynamicObject(entryType);
                         // ttableid is the table of the parent entity and tid the id of the parent
@@ -140,15 +147,34 @@
                         tracker.set("ttableid", EntityMetadataCache.getTableId(targetType.getName(), item.getParentEntityKey()));
                         tracker.set("tbillid", bill.getPkValue());
                         tracker.set("tid", row.getPkValue());
-                        for (String field : LINK_FIELDS) {
-                            tracker.set(field, linkRow.get(field));
-                        }
+                        copyFields(linkRow, tracker, LINK_FIELDS);
                         trackers.add(tracker);
                     }
                 }
             }
         }
         return trackers;
+    }
+
+    /**
+     * A link entry on the header has the bill itself as its one parent row; otherwise each row of
+     * the parent entry is scanned.
+     */
+    private static List<DynamicObject> parentRows(DynamicObject bill, LinkSetItemElement item, BillEntityType targetType) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (item.getParentEntityKey().equals(targetType.getName())) {
+            rows.add(bill);
+        } else {
+            rows.addAll(bill.getDynamicObjectCollection(item.getParentEntityKey()));
+        }
+        return rows;
+    }
+
+    /** Sets each named field of the target to the value of the same field of the source. */
+    private static void copyFields(DynamicObject from, DynamicObject to, String[] fields) {
+        for (String field : fields) {
+            to.set(field, from.get(field));
+        }
     }
 
     private static String pairKey(DynamicObject tracker) {
